Emails, survey numbers, exchange numbers and verification codes go to the server with whatever spaces or line breaks surround them. A pasted address with a trailing space is sent that way, both in an inquiry and when the user changes their email. A survey or exchange number consisting only of spaces is sent as if it were real.

Surrounding whitespace on these values should never reach the request, and a blank survey or exchange number should count as not given. The email used to request a code and the one used to confirm the change must be cleaned alike. Titles, descriptions and other profile values must stay exactly as entered.

The request maps take the short identifying values exactly as the caller supplies them. In postInquiry the email goes straight into the map, and survey_number and exchange_unique_number are guarded only by isNotEmpty plus a category check. getCodeForUpdateEmail also stores its email untouched, and updateUserSensitiveInfo passes params directly to the repository. None of these places accounts for the space or line break that a paste or a keyboard suggestion easily leaves at the end of a field.

The guard on the two numbers is where this is plainly a logic error. The condition is meant to ask whether a number was given, but isNotEmpty only asks whether the string has any characters. With category "SURVEY" and survey_number "  ", the present check passes and the map gets a survey_number entry of two spaces. Once the value is trimmed first, the same input becomes an empty string, the check fails and the entry is left out, just as it is for a number that was never filled in. A value of " 123 " currently travels with its spaces and will travel as "123".

The email change is a pair of calls that have to agree. The inquiry screen asks for a code with getCodeForUpdateEmail and then calls updateUserSensitiveInfo with a map holding "email" and "verification_code". The server probably ties the code to the address it was requested for. If I trimmed only the first call, "a@example.com " would request a code for "a@example.com" and then try to confirm "a@example.com " with its space, which could turn a merely untidy value into a mismatch. So both calls have to apply the same rule, and I want a comment at the first one saying so.

The verification code deserves the same treatment, since it is typically copied out of a message. "482913\n" is handed over today with the line break, and will be handed over as "482913". Only the ends are touched: a code pasted as "482 913" keeps its inner space, because guessing at the inside of a value is a different decision from dropping stray whitespace around it.

For updateUserSensitiveInfo I could trim every value in the map, which would be shorter. I don't want that, because the function accepts any keys and its name suggests that things like a password may pass through, where a leading or trailing space can be intentional. Picking out the two known keys and passing everything else through untouched is the safer rule. Empty values should also still go through, as the existing comment promises, so mapValues fits: it keeps every key and builds a new map, leaving the caller's own map alone.

Trimming in the screens instead is the other obvious option. It would have to be repeated wherever these functions are called, and the emptiness decision for the two numbers would still sit here on the raw strings. The view model is where the entries are assembled, so it is the one spot where the value that is checked and the value that is sent can be guaranteed to be the same. For the same reason I hold each trimmed number in a local and use it for both the condition and the entry.

Some limits are worth stating. Title and description are free text and stay as typed. An email of only spaces becomes an empty string but is still included, since email is a required entry; rejecting it is a matter for validation, not for this map. Kotlin's trim removes any Unicode whitespace, so a full-width space from a Chinese keyboard goes too. The category conditions do not move, so a number with the wrong category is still dropped.

Tests with a fake repository that captures the map should pin this down: a blank survey_number under "SURVEY" and a blank exchange_unique_number under "POINTS" yield no entry, padded ones arrive trimmed, and the same padded email gives identical "email" entries in both steps of the email change. One more case should pass an unrelated key with a padded value to updateUserSensitiveInfo and expect it back unchanged. The header comment and the one on updateUserSensitiveInfo also need to describe the new rule, because "handed over as given" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for submitting an inquiry, uploading a file and requesting an email-update
- * code, and forwards a caller-built map for sensitive profile changes. Optional entries are added
- * only when non-empty, and two of them only with a matching category. Each repository flow becomes
- * a StateFlow that is collected eagerly in viewModelScope and starts at Loading.
+ * code, and forwards a caller-built map for sensitive profile changes. Surrounding whitespace is cut
+ * from emails, survey and exchange numbers and the verification code before they are sent. Optional
+ * entries are added only when non-empty, and two of them only with a matching category. Each
+ * repository flow becomes a StateFlow that is collected eagerly in viewModelScope and starts at
+ * Loading.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -37,17 +39,20 @@
             this["category"] = category
             this["title"] = title
             this["description"] = description
-            this["email"] = email
+            this["email"] = email.trim()
             this["locale"] = locale
             // survey_number is sent only with category SURVEY. With category POINTS and
-            // survey_number "123", the number is dropped.
-            if (survey_number.isNotEmpty() && category == "SURVEY") {   //問卷填答
-                this["survey_number"] = survey_number
+            // survey_number "123", the number is dropped. It is trimmed before the check, so a
+            // number made of spaces only counts as not given.
+            val surveyNumber = survey_number.trim()
+            if (surveyNumber.isNotEmpty() && category == "SURVEY") {   //問卷填答
+                this["survey_number"] = surveyNumber
             }
             // Likewise exchange_unique_number travels only with POINTS, the category the confirm
-            // screen sends for point exchanges.
-            if (exchange_unique_number.isNotEmpty() && category == "POINTS") {   //兌點紀錄
-                this["exchange_unique_number"] = exchange_unique_number
+            // screen sends for point exchanges, and is trimmed before the check.
+            val exchangeUniqueNumber = exchange_unique_number.trim()
+            if (exchangeUniqueNumber.isNotEmpty() && category == "POINTS") {   //兌點紀錄
+                this["exchange_unique_number"] = exchangeUniqueNumber
             }
 
             // An empty attachment list is left out of the map entirely rather than sent empty.
@@ -86,7 +91,9 @@
         // Unlike the forgot-password email request, no action or locale entry is added. The three
         // optional fields are included only when non-empty.
         val data = mutableMapOf<String, String>().apply {
-            this["email"] = email
+            // Keep this in step with updateUserSensitiveInfo: the address that requests the code
+            // and the address that is confirmed with it must be trimmed alike.
+            this["email"] = email.trim()
             this["client_identifier"] = client_identifier
             if (re_captcha_token.isNotEmpty()) {
                 this["re_captcha_token"] = re_captcha_token
@@ -104,10 +111,16 @@
     }
 
     /**
-     * params is handed over as given, with no filtering of empty values.
+     * The email and verification_code entries of params are trimmed. Every other entry is handed
+     * over as given, because whitespace may be meaningful there. Empty values are not filtered.
      */
     fun updateUserSensitiveInfo(params: Map<String, String>): StateFlow<ResponseResult<Any>> {
-        return repository.updateUserSensitiveInfo(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+
+        val data = params.mapValues { (key, value) ->
+            if (key == "email" || key == "verification_code") value.trim() else value
+        }
+
+        return repository.updateUserSensitiveInfo(data).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
 }
